After the gateway connects, the home screen closes its loading dialog and hides the error panel before any home data has arrived. If the data request fails to send, is never answered, or comes back without a room list, the user gets at most a brief toast and then a blank screen with no way to retry.

Keep the loading dialog up until the first home data is usable. If it cannot be loaded within about ten seconds, show the error panel with the specific reason. Its button should then ask for the data again over the existing connection. Late data should still open the pages, and refresh failures on a filled screen stay a toast.

The weak spot is the gap between being connected and having something to show. On a successful connection the present code cancels the loading dialog, sets ll_lost_connection to GONE and only then requests the main bean. From that moment until a usable main bean arrives there are no pages, no dialog and no panel. When all goes well the gap is short. When something goes wrong, it is where the user stays.

Three things can go wrong in that gap, and none of them is reported properly. onSendError shows a toast with the callback's text and does nothing more. A main bean whose getRoom_list() is null makes sethome return without a word. A request that is never answered triggers no callback in this code at all. All three end the same way: an empty screen, with the reconnect button hidden along with its panel.

The screen already has the right place for such news. onConnectFail fills tv_errorMsg and makes the panel visible, and the panel carries a button. So I want the first load to count as part of opening the screen, and to end either in pages or in that panel. A longer toast or a second dialog would still disappear and leave the user without a next step.

I track the wait explicitly with isWaitHomeData, which becomes true when a connection succeeds while fragmentList is still empty. Testing only for the empty list inside onSendError would be simpler, but a send error during the connection attempt itself would then close the dialog and report missing data too early. With the flag, only an error that arrives after connecting and before the first pages leads to the panel.

For the unanswered request I need a clock, and the class already uses CountDownTimer for the double back press, so I use the same tool with a limit of 10000 ms. The number is a judgement: long enough for a slow device on a local network, short enough that nobody gives up first. A UI test elsewhere in the program waits up to 3000 ms for this screen to be on top with the text 执行 absent; none of the new messages contains that text.

The missing room list deserves some care. The comment in sethome calls such a bean not yet loaded, which suggests that a complete one may still follow. Failing at once could flash an error just before good data lands. So during the wait I only record isHomeDataIncomplete and let the clock run on. If nothing better comes, the message says the room list is missing rather than claiming that nothing was received.

Take a main bean with a null room list as the first answer. Today the dialog is already gone, sethome returns, and the screen stays blank indefinitely. With the new behaviour the loading dialog reads 正在加载网关数据, and after ten seconds the panel shows 网关返回的数据不完整，缺少房间列表，请稍后重试。 If a complete bean arrives at four seconds instead, the timer is cancelled, the dialog closes and the four pages are built.

Now take onSendError("timeout") right after connecting. Today a toast saying timeout appears over an empty screen. Afterwards the same toast appears, the dialog closes, and the panel reads 已连接网关，但主页数据请求发送失败，请重试。 with [timeout] on the next line, in the bracketed style that onConnectFail uses. The same error once the pages exist still gives just the toast, because no first load is being awaited and the old content remains useful.

The button needs a second meaning. It always calls initData at present, which starts a new init with the same ip. That fits a lost or failed connection, but after a data failure the link may be perfectly healthy, and a second init on top of it could probably leave two sessions open. So isConnected records a successful connection, and in that state the button restarts the wait and asks for the main bean again. Disconnecting first is no better, since it might come back as a lost connection and start another cycle.

That flag has to be cleared wherever the claim stops being true. initData clears it before each new attempt, and onConnectFail clears it as well, in case a failure is ever delivered without a fresh initData. initData also ends any running wait, so that a timer from the previous connection cannot report missing data while the next one is still being made.

Threads matter here too. onMainBeanUpdate cancels the loading dialog directly on whatever thread delivers the callback, while the neighbouring callbacks go through runOnUiThread. Since the dialog is now opened again from a posted runnable, a direct cancel could run before that runnable and leave the dialog standing over finished pages. I move the cancel into the runnables in sethome, so opening and closing happen in order on one thread, and the flags are only touched there.

Late data should win over the error. If the main bean arrives at twelve seconds, the panel is already up, but the pages are not built, so sethome takes its first-build branch and hides the panel there. I keep that out of the refresh branch, because with existing pages the panel speaks about the connection and is not for a data refresh to dismiss.

Leaving the screen is the other edge. A pending timer would hold the activity and touch its views after onDestroy, so onDestroy ends the wait. A connection that succeeds just as the user leaves must not open a dialog on a finishing activity, hence the isFinishing() check before the dialog is shown. Restarting a running CountDownTimer could leave two countdowns going, so each new wait cancels the former first. It still has to be checked that back can dismiss the loading dialog, as it now stays up longer.

A test should drive the callbacks with an empty screen and pin down four things: a send error after connecting shows the panel with the reason, silence for ten seconds shows the no-data message, a bean without rooms gives the incomplete message only after the limit, and a complete bean after either failure hides the panel and builds the pages. It should also check that the button requests the main bean without a new init while connected, and that a send error with pages present leaves the panel hidden.

@@ -53,6 +53,27 @@
     private TextView tv_errorMsg,btn_reconnect;
     private LinearLayout ll_lost_connection;
 
+    /**
+     * How long a connected gateway may take to deliver the first usable main bean before the error
+     * panel is shown, in milliseconds.
+     */
+    private static final long HOME_DATA_TIMEOUT = 10000;
+    private CountDownTimer homeDataTimer;
+    /**
+     * True from a successful connection until the next connection attempt or failure. It decides
+     * what the button on the error panel does.
+     */
+    private boolean isConnected = false;
+    /**
+     * True while the gateway is connected and the first usable main bean has not arrived yet.
+     */
+    private boolean isWaitHomeData = false;
+    /**
+     * Set when a main bean without a room list arrives during the wait, so that the timeout can
+     * name the right reason.
+     */
+    private boolean isHomeDataIncomplete = false;
+
 
     @Override
     protected void initView() {
@@ -79,17 +100,28 @@
     }
 
     /**
-     * The reconnect button reruns initData, which shows the loading dialog and starts a fresh init
-     * with the same ip.
+     * Without a connection the reconnect button reruns initData, which shows the loading dialog and
+     * starts a fresh init with the same ip. While the gateway is connected and only the home data
+     * is missing, it requests the main bean again over the same connection.
      */
     View.OnClickListener onClickListener = view ->{
         if (view.getId() == R.id.btn_reconnect) {
-            initData();
+            if (isConnected) {
+                beginHomeDataWait();
+                JhGatewayUtil.getSendManager().updateMainBean();
+            } else {
+                initData();
+            }
         }
     };
 
     @Override
     protected void initData() {
+
+        // Each attempt starts unconnected, and a wait left over from the previous connection must
+        // not report missing data while this one is being made.
+        isConnected = false;
+        endHomeDataWait();
 
         LoadingProgress.show(this);
         tv_errorMsg.setText(" ");
@@ -108,8 +140,8 @@
 
                 Log.d(TAG, "onConnectSuccess: "+s);
                 runOnUiThread(() -> {
-                    LoadingProgress.cancel();
-                    ll_lost_connection.setVisibility(View.GONE);
+                    isConnected = true;
+                    beginHomeDataWait();
                 });
                 // Connecting alone fills no page; the content comes from the main bean requested
                 // here, and onMainBeanUpdate handles its arrival.
@@ -135,17 +167,23 @@
             public void onConnectFail(String s) {
                 Log.e(TAG, "onConnectFail: ");
                 runOnUiThread(() -> {
-                    LoadingProgress.cancel();
+                    isConnected = false;
                     // The failure text from the callback is appended in brackets after the fixed
                     // hint.
-                    tv_errorMsg.setText("请确保网关设备已开启，并与手机处于同一局域网内，若仍无法连接请重置网关设备。\n[" + s + "]");
-                    ll_lost_connection.setVisibility(View.VISIBLE);
+                    showErrorPanel("请确保网关设备已开启，并与手机处于同一局域网内，若仍无法连接请重置网关设备。\n[" + s + "]");
                 });
             }
 
             @Override
             public void onSendError(String s) {
-                runOnUiThread(() -> ToastUtil.show(JHGatewayHomeActivity.this,s));
+                runOnUiThread(() -> {
+                    ToastUtil.show(JHGatewayHomeActivity.this,s);
+                    // Before the first pages exist a toast would leave an empty screen behind, so
+                    // the reason also goes to the error panel, where the user can retry.
+                    if (isWaitHomeData) {
+                        showErrorPanel("已连接网关，但主页数据请求发送失败，请重试。\n[" + s + "]");
+                    }
+                });
             }
 
             @Override
@@ -188,7 +226,7 @@
             @Override
             public void onMainBeanUpdate() {
 
-                LoadingProgress.cancel();
+                // sethome closes the loading dialog, once it is known whether the data is usable.
                 LogUtils.d(TAG, "onUpdateMainBean: " + new Gson().toJson(JhGatewayUtil.getMainBean()));
                 sethome();
 
@@ -212,16 +250,30 @@
     private void sethome() {
 
         // A main bean without a room list is treated as not yet loaded, so nothing is built or
-        // refreshed.
+        // refreshed. During the first load a complete one may still follow, so the wait goes on
+        // and its timeout reports the missing list.
         if (JhGatewayUtil.getMainBean().getRoom_list() == null) {
+            runOnUiThread(() -> {
+                if (isWaitHomeData) {
+                    isHomeDataIncomplete = true;
+                } else {
+                    LoadingProgress.cancel();
+                }
+            });
             return;
         }
 
         runOnUiThread(() -> {
+
+            endHomeDataWait();
+            LoadingProgress.cancel();
 
             // The first call builds the four pages and later calls only refresh them, so the pager
             // and tabs are set up once.
             if (fragmentList.size() == 0) {
+
+                // Data that arrives after the timeout still replaces the error panel.
+                ll_lost_connection.setVisibility(View.GONE);
 
                 fragmentList.clear();
                 fragmentList.add(new JHGatewayRoomFragment(JhGatewayUtil.getMainBean().getRoom_list(), onScrollListener));
@@ -286,9 +338,69 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        endHomeDataWait();
+
         // Closing the screen ends the gateway connection.
         JhGatewayUtil.disConnect();
 
+    }
+
+    /**
+     * Clears the connection dialog and the error panel after connecting. If no pages exist yet, it
+     * shows the loading dialog and gives the first main bean HOME_DATA_TIMEOUT to arrive. Call on
+     * the UI thread.
+     */
+    private void beginHomeDataWait() {
+
+        endHomeDataWait();
+        LoadingProgress.cancel();
+        ll_lost_connection.setVisibility(View.GONE);
+
+        // Existing pages stay usable without new data, and a closing screen needs no dialog.
+        if (fragmentList.size() > 0 || isFinishing()) {
+            return;
+        }
+
+        LoadingProgress.show(this,"正在加载网关数据");
+        isWaitHomeData = true;
+        isHomeDataIncomplete = false;
+        if (homeDataTimer == null) {
+            homeDataTimer = new CountDownTimer(HOME_DATA_TIMEOUT, HOME_DATA_TIMEOUT) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.e(TAG, "home data timeout, incomplete: " + isHomeDataIncomplete);
+                    showErrorPanel(isHomeDataIncomplete
+                            ? "网关返回的数据不完整，缺少房间列表，请稍后重试。"
+                            : "已连接网关，但未收到主页数据，请稍后重试。");
+                }
+            };
+        }
+        homeDataTimer.start();
+    }
+
+    /**
+     * Stops waiting for the first main bean; does nothing if no wait is running.
+     */
+    private void endHomeDataWait() {
+        isWaitHomeData = false;
+        if (homeDataTimer != null) {
+            homeDataTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the error panel and its button. Call on the UI thread.
+     */
+    private void showErrorPanel(String msg) {
+        endHomeDataWait();
+        LoadingProgress.cancel();
+        tv_errorMsg.setText(msg);
+        ll_lost_connection.setVisibility(View.VISIBLE);
     }
 
     private boolean isWait = false; // used by onBackPressed
